This CheckBox chooses its typeface from the stored "sysId" value. It then loads the chosen font file straight from assets, with nothing around the load. If the file is missing or cannot be read, the constructor throws and the whole screen fails to inflate. One absent font should not cost a screen.

Wanted: if the chosen font cannot be loaded, the box falls back to fonts/Helvetica.otf. If that also fails, it keeps the typeface it was built with. Which font each sysId value selects, and the order of the tests, must stay exactly as it is.

Today setFont reads the "sysId" preference once into apiUrl, then reads it again for the "crsm" comparison. After that it walks a long if/else-if chain of Constant predicates. Every branch repeats the same two steps: call Typeface.createFromAsset with getContext().getAssets() and one asset name, then call super.setTypeface with the result. The final else uses the literal "fonts/Helvetica.otf". The existing comment on that branch says createFromAsset throws if the file is absent from assets.

That throw is the weakness. setFont runs from all three constructors whenever the view is not in edit mode, so the exception escapes a constructor. During layout inflation that means the inflater fails and the screen does not come up. The asset name depends on a stored preference and on about twenty constants, and each one must match a file bundled with the app. A single naming slip, such as a case difference or a wrong extension, is enough to break every screen that contains this CheckBox for that sysId. A wrong font is a cosmetic problem. A missing screen is not.

The chain cannot handle failure in its current shape. Choosing the font and loading it are fused in every branch. Wrapping each of the twenty-plus bodies in its own try/catch would multiply the duplication that already dominates the method. Nothing in the current code even knows which asset was chosen once a branch ends. So I separate the two jobs.

The first job is a resolver method. It takes apiUrl and returns an asset name. It keeps the same tests in exactly the same order, and each test simply returns its constant. The second job is a small loader. It tries createFromAsset for one name, and on success calls super.setTypeface and reports true. If the load throws a RuntimeException, it reports false without touching the view. setFont then reads the preference, asks the resolver for a name and hands it to the loader. If that fails, and the name was not already the default, it tries the default once more.

Another option would be one try/catch around the existing chain. That catches the failure but leaves no way to retry with Helvetica, because the chosen branch is already finished and the default sits in a separate else. It also keeps twenty copies of the load-and-set pair. Moving every branch into a resolver that returns a name is a larger change, but after it the chain describes only the choice. The loading and fallback rules live in one place.

The default name "fonts/Helvetica.otf" is now needed three times: as the resolver's last return, in the guard that skips the retry, and as the fallback target in setFont. I give it a private static final field in the class instead of repeating the literal. The "crsm" value keeps its literal "fonts/ARIAL.TTF", as before, and it stays the first test, ahead of every Constant predicate.

Order must be preserved exactly, because some predicates may accept the same value. The existing comments say so for the Calibri/Myriad case, and for DDIN, where isAppSupportDDinFont wins over isAppSupportDDinTrueTypeFont. With early returns placed in the same order as the old else-if chain, the first accepting test still decides. The combined conditions keep their || groupings unchanged: Roboto, the three Futura predicates and the two Brandon Grotesque predicates. The comments attached to those branches move along with them, and each is still true.

I write the early returns as an unbraced if followed by an indented statement on the next line, as the constructors already do with isInEditMode. This keeps the resolver at two lines per test instead of five, which keeps the long chain readable.

The catch is limited to RuntimeException. That is what createFromAsset throws when the asset cannot be found or parsed, and nothing checked can come out of it. I do not catch Throwable or Error, since an OutOfMemoryError or similar is not a missing-font problem and should not be hidden. When the load fails, the loader returns before calling super.setTypeface. The view then keeps whatever typeface the CheckBox constructor set from the theme or XML. That is exactly the right thing to leave in place when even the default fails.

The fallback guard matters. If the resolver already returned the default name and that failed, trying the same name again would just throw and be caught a second time. The check against DEFAULT_FONT_ASSET skips that pointless retry. For every other name, a failed load gets exactly one more attempt with the default.

Reading the preference twice served no purpose. Both reads used the same key and the same "" default. The resolver now compares apiUrl itself with "crsm", which is the same value the old second read would have produced. The edit-mode skip in the constructors is untouched. The preference store is still resolved through BaseActivity.getActivityContext, and assets still come from getContext().getAssets(), so the existing comment about that split stays accurate.

Here are two examples. First, take a stored sysId of "crsm" while fonts/ARIAL.TTF is present. Today the first branch loads ARIAL and sets it. Under the new lines the resolver returns "fonts/ARIAL.TTF", the loader succeeds and sets it, and the result is identical. If fonts/ARIAL.TTF were missing, today the constructor throws and inflation fails. Under the new lines the loader returns false, the name differs from the default, and fonts/Helvetica.otf is loaded and set instead.

Second, take a sysId that no predicate accepts, presumably including the empty string when nothing is stored, though that still has to be checked against Constant. Today the final else loads fonts/Helvetica.otf, and if that file were absent the constructor would throw. Under the new lines the resolver returns the default name. If the load succeeds the result is the same as today. If it fails, there is no retry and the box keeps its original typeface.

The change that callers can notice is that construction no longer throws when a font asset is missing or unreadable. Everything else they see stays as it is: which asset each value selects, the override of an XML typeface when loading succeeds, and the absence of any public method. The header comment at the top says the selection overrides any XML typeface and ends on Helvetica. I update it to describe the fallback and the case where the original typeface is kept. I also replace the comment on setFont that promised exactly one setTypeface call, since a failed first load now leads to a second attempt.

A test should pin down three things. First, resolution order: a value accepted by the Calibri predicate still yields Constant.CALIBRI_REGULAR_FONT, and "crsm" yields "fonts/ARIAL.TTF" no matter what Constant says. Second, a missing chosen asset leads to fonts/Helvetica.otf. Third, a missing default leaves the view's prior typeface in place without an exception. Each of these can be checked by constructing the view with a context whose assets lack the relevant file.

@@ -2,8 +2,10 @@
  * Chooses the typeface of a CheckBox at construction. It reads the "sysId" preference and walks an
  * ordered chain of Constant predicates, loading the asset of the first one that accepts the value.
  * The exact string "crsm" is tested before all predicates and maps to fonts/ARIAL.TTF, and a value
- * that no predicate accepts ends on fonts/Helvetica.otf. The selection runs after super in every
- * constructor, overriding any XML typeface, and is skipped in the layout editor.
+ * that no predicate accepts ends on fonts/Helvetica.otf. If the chosen asset cannot be loaded,
+ * fonts/Helvetica.otf is tried instead, and if that also fails the view keeps the typeface it was
+ * built with. The selection runs after super in every constructor, overriding any XML typeface
+ * when loading succeeds, and is skipped in the layout editor.
  */
 package com.velverio.views;
 
@@ -38,9 +40,12 @@
 			setFont();
 	}
 
+	// Chosen when no test accepts the value, and tried again when the chosen asset cannot be loaded.
+	private static final String DEFAULT_FONT_ASSET = "fonts/Helvetica.otf";
+
 	/**
-	 * Nothing is returned. The only effect is one setTypeface call on this view, made in whichever
-	 * branch matches first.
+	 * Nothing is returned. The chosen asset is set on this view; if it cannot be loaded the default
+	 * asset is tried once, and if that fails too the current typeface is left in place.
 	 */
 	private void setFont() {
 
@@ -53,152 +58,95 @@
 		// null, so the comparisons below never see null.
 		String apiUrl = prefs.getString("sysId", "");
 
-		// Example: a stored value of "crsm" stops here and loads fonts/ARIAL.TTF without
-		// consulting Constant.
-		if (prefs.getString("sysId", "").equals("crsm")) {
-
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/ARIAL.TTF");
-			super.setTypeface(font);
-
-		} else if (Constant.isAppSupportCalibriFont(apiUrl)) {
-
-			// From here on, order decides ties. A value accepted by both isAppSupportCalibriFont
-			// and a later test such as isAppSupportMyriadFont still gets
-			// Constant.CALIBRI_REGULAR_FONT.
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.CALIBRI_REGULAR_FONT);
-			super.setTypeface(font);
-
-		} else if (Constant.isAppSupportYanoneKaffeeFont(apiUrl)) {
-
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.YanoneKaffee_REG_FONT);
-			super.setTypeface(font);
-
-		} else if (Constant.isAppSupportMyriadFont(apiUrl)) {
-
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.MYRIAD_REG_FONT);
-			super.setTypeface(font);
-
-		} else if (Constant.isAppSupportMontFont(apiUrl)) {
-
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.MONT_REGULAR_FONT);
-			super.setTypeface(font);
-		} else if (Constant.isAppSupportRobotoFont(apiUrl)
-				|| Constant.isAppSupportRobotoRegularFontAlone(apiUrl)) {
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.Roboto_REG_FONT);
-			super.setTypeface(font);
-
-		} else if (Constant.isAppSupportFuturaFont(apiUrl)
-				|| Constant.isAppSupportFuturaFontWithMediumBold(apiUrl)
-				|| Constant.isAppSupportFuturaFontRegAlone(apiUrl)) {
-			// This Futura condition lists its three predicates in a different order than the
-			// regular button does, but since they are joined by || the chosen asset is the same.
-			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.FuturaStd_REG_FONT);
-
-			super.setTypeface(font);
-
-		} else if (Constant.isAppSupportArnoldBoecklinFont(apiUrl)) {
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.ArnoldBoecklin_REG_FONT);
-			super.setTypeface(font1);
-
-		}  else if(Constant.isAppSupportRopaSansFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.RopaSans_R_FONT);
-			super.setTypeface(font1);
-		
-		}else  if(Constant.isAppSupportHelveticaFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.Helvetica_R_FONT);
-			super.setTypeface(font1);
-		}else  if(Constant.isAppSupportDDinFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.DDIN_R_FONT);
-			super.setTypeface(font1);
-		} else  if(Constant.isAppSupportPalatinoLinoTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.PalatinoLinoType_R_FONT);
-			super.setTypeface(font1);
-		}else  if(Constant.isAppSupportProximaNovaTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.Proxima_Nova_R_FONT);
-			super.setTypeface(font1);
-		} else  if(Constant.isAppSupportBrandonGrotesqueTypeFont(apiUrl)||Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(apiUrl)){
-
-			// Either Brandon Grotesque predicate leads to the single regular asset
-			// Constant.BrandonGrotesque_R_FONT.
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.BrandonGrotesque_R_FONT);
-			super.setTypeface(font1);
-		} else  if(Constant.isAppSupportKhantTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.KHANT_BOLD_REG_FONT);
-			super.setTypeface(font1);
-		} else  if(Constant.isAppSupportBasisGrotesqueTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.BASISGROTESQ_BOLDREG_FONT);
-			super.setTypeface(font1);
-		} else  if(Constant.isAppSupportCenturyGothicTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.CenturyGothic_R_FONT);
-			super.setTypeface(font1);
-
-		}else  if(Constant.isAppSupportDDinTrueTypeFont(apiUrl)){
-
-			// The DDIN TrueType test comes after isAppSupportDDinFont, so it only picks
-			// Constant.DDIN_R_FONT_TTF for values the earlier test rejects.
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.DDIN_R_FONT_TTF);
-			super.setTypeface(font1);
-
-		}else  if(Constant.isAppSupportWorksSansTrueTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.WORKSANS_R_FONT_TTF);
-			super.setTypeface(font1);
-
-		}else  if(Constant.isAppSupportOpenSansTrueTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.OPENSANS_R_FONT_TTF);
-			super.setTypeface(font1);
-
-		}else  if(Constant.isAppSupportGothamTrueTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.GOTHAM_R_FONT_TTF);
-			super.setTypeface(font1);
-
-		}else  if(Constant.isAppSupportHelveticaNeueTrueTypeFont(apiUrl)){
-
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					Constant.HELVETICANEUE_R_FONT_TTF);
-			super.setTypeface(font1);
-
-		}
-
-
-		else {
-			// Reached only when no earlier test accepted the value. createFromAsset throws if this
-			// file is absent from assets.
-			Typeface font1 = Typeface.createFromAsset(getContext().getAssets(),
-					"fonts/Helvetica.otf");
-			super.setTypeface(font1);
-
+		String asset = resolveFontAsset(apiUrl);
+		if (!applyFontAsset(asset) && !DEFAULT_FONT_ASSET.equals(asset)) {
+			// The chosen file could not be loaded, so the default face is tried instead.
+			applyFontAsset(DEFAULT_FONT_ASSET);
 		}
 	}
+
+	/**
+	 * Returns the asset name of the first test that accepts the value, in a fixed order, or
+	 * DEFAULT_FONT_ASSET when none does.
+	 */
+	private String resolveFontAsset(String apiUrl) {
+		// Example: a stored value of "crsm" stops here and picks fonts/ARIAL.TTF without
+		// consulting Constant.
+		if (apiUrl.equals("crsm"))
+			return "fonts/ARIAL.TTF";
+
+		// From here on, order decides ties. A value accepted by both isAppSupportCalibriFont
+		// and a later test such as isAppSupportMyriadFont still gets
+		// Constant.CALIBRI_REGULAR_FONT.
+		if (Constant.isAppSupportCalibriFont(apiUrl))
+			return Constant.CALIBRI_REGULAR_FONT;
+		if (Constant.isAppSupportYanoneKaffeeFont(apiUrl))
+			return Constant.YanoneKaffee_REG_FONT;
+		if (Constant.isAppSupportMyriadFont(apiUrl))
+			return Constant.MYRIAD_REG_FONT;
+		if (Constant.isAppSupportMontFont(apiUrl))
+			return Constant.MONT_REGULAR_FONT;
+		if (Constant.isAppSupportRobotoFont(apiUrl)
+				|| Constant.isAppSupportRobotoRegularFontAlone(apiUrl))
+			return Constant.Roboto_REG_FONT;
+		// This Futura condition lists its three predicates in a different order than the
+		// regular button does, but since they are joined by || the chosen asset is the same.
+		if (Constant.isAppSupportFuturaFont(apiUrl)
+				|| Constant.isAppSupportFuturaFontWithMediumBold(apiUrl)
+				|| Constant.isAppSupportFuturaFontRegAlone(apiUrl))
+			return Constant.FuturaStd_REG_FONT;
+		if (Constant.isAppSupportArnoldBoecklinFont(apiUrl))
+			return Constant.ArnoldBoecklin_REG_FONT;
+		if (Constant.isAppSupportRopaSansFont(apiUrl))
+			return Constant.RopaSans_R_FONT;
+		if (Constant.isAppSupportHelveticaFont(apiUrl))
+			return Constant.Helvetica_R_FONT;
+		if (Constant.isAppSupportDDinFont(apiUrl))
+			return Constant.DDIN_R_FONT;
+		if (Constant.isAppSupportPalatinoLinoTypeFont(apiUrl))
+			return Constant.PalatinoLinoType_R_FONT;
+		if (Constant.isAppSupportProximaNovaTypeFont(apiUrl))
+			return Constant.Proxima_Nova_R_FONT;
+		// Either Brandon Grotesque predicate leads to the single regular asset
+		// Constant.BrandonGrotesque_R_FONT.
+		if (Constant.isAppSupportBrandonGrotesqueTypeFont(apiUrl)
+				|| Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(apiUrl))
+			return Constant.BrandonGrotesque_R_FONT;
+		if (Constant.isAppSupportKhantTypeFont(apiUrl))
+			return Constant.KHANT_BOLD_REG_FONT;
+		if (Constant.isAppSupportBasisGrotesqueTypeFont(apiUrl))
+			return Constant.BASISGROTESQ_BOLDREG_FONT;
+		if (Constant.isAppSupportCenturyGothicTypeFont(apiUrl))
+			return Constant.CenturyGothic_R_FONT;
+		// The DDIN TrueType test comes after isAppSupportDDinFont, so it only picks
+		// Constant.DDIN_R_FONT_TTF for values the earlier test rejects.
+		if (Constant.isAppSupportDDinTrueTypeFont(apiUrl))
+			return Constant.DDIN_R_FONT_TTF;
+		if (Constant.isAppSupportWorksSansTrueTypeFont(apiUrl))
+			return Constant.WORKSANS_R_FONT_TTF;
+		if (Constant.isAppSupportOpenSansTrueTypeFont(apiUrl))
+			return Constant.OPENSANS_R_FONT_TTF;
+		if (Constant.isAppSupportGothamTrueTypeFont(apiUrl))
+			return Constant.GOTHAM_R_FONT_TTF;
+		if (Constant.isAppSupportHelveticaNeueTrueTypeFont(apiUrl))
+			return Constant.HELVETICANEUE_R_FONT_TTF;
+
+		// Reached only when no earlier test accepted the value.
+		return DEFAULT_FONT_ASSET;
+	}
+
+	/**
+	 * Loads one asset and sets it on this view. Returns false, leaving the current typeface in
+	 * place, when createFromAsset cannot read the asset.
+	 */
+	private boolean applyFontAsset(String asset) {
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getContext().getAssets(), asset);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		super.setTypeface(font);
+		return true;
+	}
 }
